The picture grid on the work order forms only works as a picker. Every picture has a delete button, and an add cell trails the pictures while fewer than the maximum are picked. There is no way to show already-submitted pictures for viewing only. Callers would have to hide the buttons themselves or build a second adapter. Provide a read-only display mode that shows just the pictures, with no add cell and no working delete buttons, and that can be switched on and off at runtime. The current picking behaviour must stay the default.

Today the adapter always assumes it is being used to pick media. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and the extra position maps to TYPE_CAMERA through getItemViewType. onBindViewHolder then draws the add icon there and wires it to mOnAddPicClickListener. Every picture cell gets its delete button set to View.VISIBLE, together with a click handler that removes the item and notifies the adapter. Nothing in the class lets a screen show the same pictures without those editing affordances. That is the gap: an order that has already been submitted, or one the user may only look at, has no suitable grid.

What I want is a single boolean mode on the adapter. It defaults to editable, so both fragments that construct it today keep exactly their current behaviour without touching a line. Both of them build the adapter with an add listener, set selectMax, and sometimes call remove. None of that changes meaning, because in editable mode every branch runs as before.

The item count is the heart of it. In read-only mode the trailing add cell must not exist, so getItemCount returns list.size() directly before it reaches the existing ternary. With selectMax 9 and five pictures, editable mode gives six cells, the last being the add cell. Read-only mode gives five. With an empty list, editable mode gives one cell, the lone add cell, and read-only mode gives none. With nine pictures, both modes give nine. getItemViewType needs no change. It compares position with list.size(), and in read-only mode no position reaches list.size(), so TYPE_CAMERA is simply never produced. The early return in the camera branch stays correct for the editable case.

For the delete button I thought about GONE versus INVISIBLE. The camera branch already uses INVISIBLE on purpose, so that the add cell is sized like a picture cell. Using INVISIBLE in read-only mode keeps picture cells the same size in both modes and avoids the grid reflowing when the mode flips. So the picture branch sets mDel to VISIBLE when editable and INVISIBLE otherwise. An invisible view does not receive taps. Even so, I am also putting a guard at the top of the delete click handler that returns when the adapter is not editable. The handler is a lambda that reads mEditable at tap time. If the mode changes while a cell is still on screen before it is rebound, that cell must not be able to delete anything. The guard costs one comparison and makes the rule hold regardless of view state.

The image click listener stays as it is in both modes. Tapping a picture to preview it is exactly what a read-only viewer wants, and mItemClickListener is still optional.

Unlike setSelectMax, which only stores the value and leaves any notification to the caller, the new setter has to announce the change itself. Flipping the mode makes the add cell appear or disappear, which changes the item count, and it also changes every delete button's visibility. If the adapter stays silent, the RecyclerView would hold a count that no longer matches getItemCount, and that is a real inconsistency, not just a stale picture. The setter compares with the current value first and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged. A finer-grained notification, such as notifyItemInserted or notifyItemRemoved for the add cell plus notifyItemRangeChanged for the pictures, is possible. But the toggle is rare and affects every cell anyway, so the full refresh is simpler and cannot get the arithmetic wrong. I am adding a matching getter so callers can query the mode.

The existing deletion logic needs no change. The check list.size() == selectMax - 1 and the notifyItemInserted call for the returning add cell only run inside the delete handler, and that handler now does nothing unless the adapter is editable. So the add cell can never be announced in read-only mode. remove(int) only touches the list and does not depend on the mode. A caller that removes while read-only still has to notify, as the existing comment says, and the count it notifies against is simply list.size().

The file's header comment currently says the grid shows a trailing add cell while fewer than selectMax are picked, and that a picture's delete button removes the item. Both statements become conditional on the mode, so I am rewriting that paragraph to describe the two modes. The new field gets a short comment saying what false means and that true is the default.

A test should pin down the counts. With selectMax 9 and five items, the count should be 6 when editable and 5 when read-only. With an empty list it should be 1 and 0. Position 5 with five items should still be TYPE_CAMERA in editable mode. It should also check that calling the setter with the current value triggers no notification, and that switching it does. At the view level, binding a picture in read-only mode should leave the delete button INVISIBLE. A delete click invoked programmatically on such a cell should leave the list unchanged. Switching back to editable should restore the add cell at position list.size() when the list is below selectMax.

@@ -1,9 +1,11 @@
 /*
- * Shows a work order's picked media as picture cells, plus a trailing add cell while fewer than
- * selectMax are picked. Count and view type both derive from the live list returned by getData.
- * The add cell calls the listener passed to the constructor. A picture's image forwards taps to
- * the optional item click listener. A picture's delete button removes the item and announces the
- * change, while remove(int) changes only the list.
+ * Shows a work order's picked media as picture cells. In editable mode, the default, a trailing
+ * add cell follows while fewer than selectMax are picked. In read-only mode only the pictures are
+ * shown, with no add cell and hidden delete buttons. Count and view type both derive from the live
+ * list returned by getData and from the mode. The add cell calls the listener passed to the
+ * constructor. A picture's image forwards taps to the optional item click listener in both modes.
+ * In editable mode a picture's delete button removes the item and announces the change, while
+ * remove(int) changes only the list.
  */
 package com.dalbelix.yunke.workorder.adapter.gridimage;
 
@@ -40,6 +42,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid only shows the pictures: no add cell and no delete buttons. Defaults to
+     * true, the picking mode.
+     */
+    private boolean mEditable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -76,8 +83,29 @@
         mItemClickListener = listener;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between picking mode and read-only mode. Unlike setSelectMax, this announces the
+     * change, since the add cell appears or disappears and every delete button changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add cell, so five items give five cells and an empty list
+        // gives none.
+        if (!mEditable) {
+            return list.size();
+        }
         // Example with selectMax 9: five items give six cells, the last being the add cell. Nine
         // items give nine cells.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -106,8 +134,15 @@
             // one past the end.
             return;
         }
-        holder.mDel.setVisibility(View.VISIBLE);
+        // A read-only grid keeps the delete button's space too, so picture cells are sized the same
+        // in both modes.
+        holder.mDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         holder.mDel.setOnClickListener(v -> {
+            // The mode is read when the tap happens, so a cell bound before the grid became
+            // read-only cannot delete anything.
+            if (!mEditable) {
+                return;
+            }
             // The position is read when the tap happens, since deletions shift later cells. A cell
             // already leaving the layout reports NO_POSITION and is skipped.
             int index = holder.getAdapterPosition();
